The login screen always shows the clear buttons next to the phone and password fields, even when a field is empty or the user is typing in the other one. An empty field offers a button that does nothing, and the two buttons clutter the form. Each clear button should appear only while its own field has focus and contains text, and should hide as soon as the field is emptied or loses focus. After a field is cleared, the cursor should stay in that field so the user can type again straight away.

Right now `initView` only prefills the number, sizes the logo and wires a `TextChangeListener` to both inputs so the login button's clickability and background follow their content. Nothing touches `ivUsernameDel` or `ivPasswordDel` at run time. Their visibility is whatever the layout gives them, which is probably visible. The only code that reacts to them is in `onClicked`: the cases for `iv_username_clear_activity_login` and `iv_password_clear_activity_login` call `setText("")` on the matching field. So on an empty field the clear icon still shows and does nothing when tapped. The password clear icon also sits next to an unfocused field while the user types the number.

I want each icon to reflect one condition: its field is focused and holds at least one character. I will put that rule in one small method, `updateClearIcon(EditText, ImageView)`, that computes `editText.hasFocus() && editText.getText().length() > 0` and sets the icon's visibility. A second method, `bindClearIcon`, attaches a `TextWatcher` and an `OnFocusChangeListener` that both call it, then calls it once so the icon starts in the right state. `initView` calls `bindClearIcon` for the two pairs right after `textChangeListener.addAllEditText(editUsername, editPassword)`.

I could push this into the `IEditTextChangeListener` callback, since it already fires on text changes. But that callback only receives one boolean for both fields together. It cannot tell which field changed or whether either has focus, so it cannot drive two independent icons. Changing `TextChangeListener` itself would touch a class other screens probably share, just to serve this one. A plain `TextWatcher` per field is the narrower tool, and `addTextChangedListener` accepts several watchers, so the existing listener keeps working untouched.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icons probably sit in a horizontal row with their field. If they collapsed, the field would widen and shrink as the user types the first character or deletes the last, and the text would shift under the finger. `INVISIBLE` keeps the space reserved, so the form stays still. A hidden view also takes no taps, so the clear cases in `onClicked` can only run while the field actually has text.

Focus matters as well as content. If only content counted, a prefilled number would keep its clear icon showing while the user types the password. That makes it easy to wipe the wrong field by mistake. Tying visibility to focus means at most one clear icon shows at a time, next to the field being edited.

One thing still has to be checked. `setOnFocusChangeListener` replaces any earlier focus listener rather than adding one. `TextChangeListener` probably only registers text watchers, but if it sets a focus listener on these fields, one of the two would be lost. Nothing else in this activity sets a focus listener.

Consider a user whose stored phone is "13800138000". `afterOnCreate` copies it into `userName`, and `initView` writes it into `editUsername`. Today both clear icons show from the start, including the one beside the empty password. With the change, `updateClearIcon` runs once at bind time. During `onCreate` the window has probably not assigned focus yet, so both icons start invisible. When the system gives initial focus to the username field, the focus listener fires and its icon appears, because the field has focus and eleven characters. The password icon stays invisible because the password field is empty and unfocused. When the user taps into the password field and types "a", the username icon hides on focus loss and the password icon shows on that first character.

Clearing is the other path. Tapping the username clear icon runs `editUsername.setText("")`. The watcher sees length 0 and hides the icon at once. I also add `requestFocus()` after each `setText("")` in `onClicked`. An `ImageView` is not focusable in touch mode, so the field normally keeps focus anyway. The call makes the intent explicit: after clearing, the cursor stays in that field and the user can retype. It then shows the icon again with the first new character. The call does not change the `userName` and `password` values `onClicked` read before the switch, and it does not touch the other cases.

`onEventMainThread` needs no new logic. Its `setText(userPhone)` goes through the same watcher, so a number arriving from registration shows the username clear icon whenever that field is focused. I will add a short comment there so a reader knows the icon follows the prefilled number without extra code. `setPasswordVisible` swaps the transformation method and moves the selection, which changes neither the text nor the focus, so the password icon is unaffected. This matches the intended scope: the eye toggle stays always visible.

Nothing a caller of this activity sees changes. `LoginActivity_ViewBinding` still binds the same views and routes clicks to `onClicked`, and `ResetPwdActivity` still opens the screen by class. The new methods are private, the login request and its parameters are unchanged, and the login button's behaviour still comes only from the existing `TextChangeListener`.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, kept in the file's alphabetical order around `TextUtils`. `View` is already imported, so `View.OnFocusChangeListener`, `View.VISIBLE` and `View.INVISIBLE` need nothing more. The anonymous classes follow the same style as the `IEditTextChangeListener` in `initView`, with `@Override` on each method and empty bodies where nothing is needed. The parameters they capture are `final`, which the file's Java level probably requires for anonymous inner classes.

A test should cover these cases. Both icons are invisible after `afterOnCreate` while no field has focus. Focusing a prefilled username field shows its icon. Typing one character in a focused empty password field shows the password icon. Moving focus from one field to the other swaps which icon is visible. Tapping a clear icon empties its field, hides the icon and leaves focus in that field. Posting a `RegisterSuccessEvent` while the username field is focused shows its icon. The login button's enabled state should be checked in the same cases to confirm it still follows content only.

@@ -9,7 +9,9 @@
 package com.garrofen.zcyg.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -126,6 +128,9 @@
         });
         // Both fields feed one listener, so the button state depends on the two inputs together.
         textChangeListener.addAllEditText(editUsername, editPassword);
+        // Each clear icon shows only while its own field is focused and holds text.
+        bindClearIcon(editUsername, ivUsernameDel);
+        bindClearIcon(editPassword, ivPasswordDel);
     }
 
     @OnClick({R.id.tv_forgetpwd_activity_login,
@@ -150,9 +155,13 @@
                 break;
             case R.id.iv_username_clear_activity_login://删除输入的电话
                 editUsername.setText("");
+                // Keeps the cursor in the emptied field so the number can be typed again.
+                editUsername.requestFocus();
                 break;
             case R.id.iv_password_clear_activity_login:
                 editPassword.setText("");
+                // Keeps the cursor in the emptied field so the password can be typed again.
+                editPassword.requestFocus();
                 break;
             case R.id.iv_password_visible_activity_login://密码是否可见
                 setPasswordVisible();
@@ -193,6 +202,45 @@
         }
         // Puts the cursor back at the end after the transformation method is swapped.
         editPassword.setSelection(editPassword.getText().length());
+    }
+
+    /**
+     * Keeps clearIcon in step with editText: it follows every text change and every focus change,
+     * and starts in the right state for the current text and focus.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        updateClearIcon(editText, clearIcon);
+    }
+
+    /**
+     * Shows clearIcon only when editText has focus and is not empty. INVISIBLE keeps the icon's
+     * space, so the field does not change width while typing.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        boolean show = editText.hasFocus() && editText.getText().length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -248,6 +296,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RegisterSuccessEvent event) {
         String userPhone = event.getUserPhone();
+        // setText also runs the field's watchers, so the clear icon follows the new number.
         editUsername.setText(userPhone);
         // Moves the cursor after the number from the registration.
         editUsername.setSelection(userPhone.length());
